Every name-based Vault call (hasAccount, getBalance, has, withdrawPlayer, depositPlayer, createPlayerAccount by player name) goes through Bukkit.getOfflinePlayer(String). For a name the server has never seen, that call may do a blocking profile lookup on whatever thread called us, and it returns a player with an invented UUID. createPlayerAccount(name) then opens an account no real player will ever own.

Names should resolve only to players the server already knows, with no network lookup. An unknown name should read as no account, a zero balance and a failed transaction, and should never get an account.

Twelve of the eighteen name and world overloads reduce to six methods that take a player name. Each of those six wraps the name in Bukkit.getOfflinePlayer(playerName) and hands the result to the OfflinePlayer version. The comment above the section says this outright: a name resolves to the server's offline player.

That platform call is deprecated for a reason. When the name is not online or cached, it may look the profile up remotely, and it does so on the calling thread. The class Javadoc says Vault calls come from any thread, so that can be the main thread. If the lookup finds nothing, the call still returns an OfflinePlayer, with a UUID the server makes up. Nothing marks that player as unknown.

For reads, the damage is cost and latency rather than wrong answers. hasAccount on an invented UUID is false. getBalance probably returns whatever BalanceManager gives for a missing account, most likely zero. transact already refuses with "Player has no account" before touching anything.

createPlayerAccount(String) is a real bug. Take a plugin that calls createPlayerAccount("Nobody") for a name that has never joined. Today that gives Bukkit.getOfflinePlayer("Nobody"), then BalanceManager.createAccount(inventedUuid, "Nobody"), and the answer is true because no account existed under that UUID. If a real player named Nobody later joins an online-mode server, their UUID is a different one. The stored account belongs to nobody and sits in the data forever.

The fix belongs in the name path only. I want a single private resolver that returns the OfflinePlayer the server genuinely knows by a name, or null. Every String overload goes through it. The resolver tries three sources, cheapest first: Bukkit.getPlayerExact for online players, then Bukkit.getOfflinePlayerIfCached for the profile cache, then a scan of Bukkit.getOfflinePlayers() comparing names case-insensitively. None of the three makes a network request, and none of them invents a UUID.

The scan is there because the profile cache is bounded and entries can age out. A long-absent player with a real account could miss the cache but still has saved player data. The scan is the expensive step, so it runs only after both cheap lookups miss.

The plugin already relies on Event.callEvent(), which the Paper API provides. That makes getOfflinePlayerIfCached available on the same Bukkit class the file already imports, so no new import is needed. getPlayerExact returns a Player, which is an OfflinePlayer, so it can go straight into an OfflinePlayer variable.

I considered leaving getOfflinePlayer in place and checking hasPlayedBefore on its result. That would still make the remote lookup first, so it fixes the wrong account but not the blocking call. I also considered resolving names through BalanceManager's stored player names. I do not know its API beyond the methods this file already calls, and the platform already offers lookups that answer "who is this name" without one.

Next, what each overload does when the resolver returns null. hasAccount returns false, which matches today's answer for an invented UUID. getBalance returns 0, probably the same value BalanceManager gives now for a missing account. has(String, amount) becomes getBalance(playerName) >= amount, mirroring the OfflinePlayer version. An unknown name then compares a zero balance exactly as before, and has("Nobody", 0) stays true, so I do not change that edge.

withdrawPlayer and depositPlayer return a shared FAILURE with amount 0, balance 0 and the same reason, "Player has no account". I hold it in a constant next to NO_BANKS, since EconomyResponse is already shared that way. Callers reading the reason text see nothing new. They just get the answer without the lookup. createPlayerAccount returns false, which is the one answer a caller will notice changing. The existing comment says false means the account already exists. That now also covers a name the server does not know, so I spell that out next to the method.

For a known name, nothing changes. Suppose Steve is online and withdrawPlayer("Steve", "world", 5.0) is called. Today it goes through the world overload to withdrawPlayer("Steve", 5.0), then getOfflinePlayer, then transact. Afterwards getPlayerExact finds the same online player with the same UUID, and transact runs untouched, with the same lock, events, log entry and response. The OfflinePlayer overloads and transact are not touched at all, so every call that already passes a player object keeps working exactly as it does today.

Threading is a fair worry, since the resolver may run off the main thread. getPlayerExact and the cache lookup are read-only. getOfflinePlayers reads saved player data. None of them is heavier than the remote lookup they replace, and none blocks on the network. The section comment is now false, so I rewrite it to say that a name resolves only to a player the server knows and that the world is still ignored. The class Javadoc gets a short paragraph with the same rule, so someone reading the top of the class learns why an unknown name never produces an account.

A test should pin down a few things. createPlayerAccount with a never-seen name returns false and creates nothing. hasAccount and getBalance for that name return false and 0. withdrawPlayer and depositPlayer for it return FAILURE with "Player has no account" and a balance of 0. An online player found by a differently cased name reaches the same account as the exact name. A player who is offline and out of the cache but present in saved player data still resolves through the scan. None of these paths should ever call Bukkit.getOfflinePlayer(String) again.

@@ -28,6 +28,10 @@
  *
  * Vault calls can come from any thread. Both events take their async flag from the thread that
  * builds them, so they are built and fired on the calling thread.
+ *
+ * Calls made by player name only reach players the server already knows: online, in the profile
+ * cache, or with saved player data. A name is never looked up remotely and never given an invented
+ * UUID, so an unknown name has no account, a zero balance, and cannot have one created for it.
  */
 public class VaultEconomyImpl implements Economy {
 
@@ -37,6 +41,10 @@
     /** The answer of every bank member: hasBankSupport() is false. */
     private static final EconomyResponse NO_BANKS =
             new EconomyResponse(0, 0, ResponseType.NOT_IMPLEMENTED, "Banks are not supported");
+
+    /** The answer of a withdrawal or deposit by a name the server does not know. */
+    private static final EconomyResponse NO_ACCOUNT =
+            new EconomyResponse(0, 0, ResponseType.FAILURE, "Player has no account");
 
     private final EconomyProviderPlugin plugin;
 
@@ -188,31 +196,58 @@
     }
 
     // ================================================================
-    // Name and world overloads: a name resolves to the server's offline player, and balances are
-    // global, so the world is ignored.
-    // ================================================================
-
-    @Override public boolean hasAccount(String playerName) { return hasAccount(Bukkit.getOfflinePlayer(playerName)); }
+    // Name and world overloads: a name resolves only to a player the server already knows (see
+    // resolve), and an unknown name never reaches an account. Balances are global, so the world
+    // is ignored.
+    // ================================================================
+
+    @Override
+    public boolean hasAccount(String playerName) {
+        OfflinePlayer player = resolve(playerName);
+        return player != null && hasAccount(player);
+    }
     @Override public boolean hasAccount(String playerName, String worldName) { return hasAccount(playerName); }
     @Override public boolean hasAccount(OfflinePlayer player, String worldName) { return hasAccount(player); }
 
-    @Override public double getBalance(String playerName) { return getBalance(Bukkit.getOfflinePlayer(playerName)); }
+    @Override
+    public double getBalance(String playerName) {
+        OfflinePlayer player = resolve(playerName);
+        return player == null ? 0 : getBalance(player);
+    }
     @Override public double getBalance(String playerName, String world) { return getBalance(playerName); }
     @Override public double getBalance(OfflinePlayer player, String world) { return getBalance(player); }
 
-    @Override public boolean has(String playerName, double amount) { return has(Bukkit.getOfflinePlayer(playerName), amount); }
+    @Override
+    public boolean has(String playerName, double amount) {
+        // Same double comparison as has(OfflinePlayer, double); an unknown name has a zero balance.
+        return getBalance(playerName) >= amount;
+    }
     @Override public boolean has(String playerName, String worldName, double amount) { return has(playerName, amount); }
     @Override public boolean has(OfflinePlayer player, String worldName, double amount) { return has(player, amount); }
 
-    @Override public EconomyResponse withdrawPlayer(String playerName, double amount) { return withdrawPlayer(Bukkit.getOfflinePlayer(playerName), amount); }
+    @Override
+    public EconomyResponse withdrawPlayer(String playerName, double amount) {
+        OfflinePlayer player = resolve(playerName);
+        return player == null ? NO_ACCOUNT : withdrawPlayer(player, amount);
+    }
     @Override public EconomyResponse withdrawPlayer(String playerName, String worldName, double amount) { return withdrawPlayer(playerName, amount); }
     @Override public EconomyResponse withdrawPlayer(OfflinePlayer player, String worldName, double amount) { return withdrawPlayer(player, amount); }
 
-    @Override public EconomyResponse depositPlayer(String playerName, double amount) { return depositPlayer(Bukkit.getOfflinePlayer(playerName), amount); }
+    @Override
+    public EconomyResponse depositPlayer(String playerName, double amount) {
+        OfflinePlayer player = resolve(playerName);
+        return player == null ? NO_ACCOUNT : depositPlayer(player, amount);
+    }
     @Override public EconomyResponse depositPlayer(String playerName, String worldName, double amount) { return depositPlayer(playerName, amount); }
     @Override public EconomyResponse depositPlayer(OfflinePlayer player, String worldName, double amount) { return depositPlayer(player, amount); }
 
-    @Override public boolean createPlayerAccount(String playerName) { return createPlayerAccount(Bukkit.getOfflinePlayer(playerName)); }
+    @Override
+    public boolean createPlayerAccount(String playerName) {
+        // False when the account already exists, and also for a name the server does not know:
+        // an account under an invented UUID would never belong to the real player.
+        OfflinePlayer player = resolve(playerName);
+        return player != null && createPlayerAccount(player);
+    }
     @Override public boolean createPlayerAccount(String playerName, String worldName) { return createPlayerAccount(playerName); }
     @Override public boolean createPlayerAccount(OfflinePlayer player, String worldName) { return createPlayerAccount(player); }
 
@@ -238,4 +273,27 @@
         double balance = plugin.getBalanceManager().getBalance(uuid).doubleValue();
         return new EconomyResponse(0, balance, ResponseType.FAILURE, reason);
     }
+
+    /**
+     * The player the server knows by this name, or null. Online players come first, then the
+     * profile cache, then everyone with saved player data; the last is a scan, so it only runs when
+     * both lookups miss. Unlike Bukkit.getOfflinePlayer(String), this never makes a profile lookup
+     * on the calling thread and never invents an offline-mode UUID for a name nobody has used.
+     */
+    private OfflinePlayer resolve(String playerName) {
+        OfflinePlayer online = Bukkit.getPlayerExact(playerName);
+        if (online != null) {
+            return online;
+        }
+        OfflinePlayer cached = Bukkit.getOfflinePlayerIfCached(playerName);
+        if (cached != null) {
+            return cached;
+        }
+        for (OfflinePlayer known : Bukkit.getOfflinePlayers()) {
+            if (playerName.equalsIgnoreCase(known.getName())) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
